A drive reports to exactly one receiver, and whoever registers last silently takes every callback from whoever was there before. A screen that only wants to follow progress or upload status therefore cannot do so without displacing the helper that runs the file list, and it goes deaf itself at the next lookup. Let further receivers follow a drive alongside its main one, covering everything the drive reports, staying in place when the main receiver changes, and leaving when they ask to. Code that registers only a main receiver must notice no difference.

The drive holds its receiver in a single protected field, mListener, and setPODriveListener simply overwrites it. There is no list, no chaining and no sign to the previous receiver that it has been replaced. The comment on the field spells out the consequence: PODriveHelper.getDrive resets it on every lookup, so the helper that most recently fetched the drive receives its callbacks. That is reasonable for a file list with one owner, but it leaves no room for anyone else who has an interest in the same drive.

The interface makes the gap more awkward than it first looks. PODriveListener carries file lists, folder lists, share notices, properties, seed downloads, progress and upload status. Some of those matter only to the helper that drives the list, but progress and upload status are just what a second, passive party would want. Today such a party has to take over the whole stream to get one kind of message, and the list owner then receives nothing at all.

Take two receivers A and B on one drive. A registers, then B registers through setPODriveListener. Under the present lines mListener is B, so a call such as sendProgress(drive, "/tmp/a", 4096) reaches B alone and A hears nothing. If A wants to watch and registers again, the roles flip and B goes silent. No order of calls lets both hear the same progress value.

What I want is a main receiver, replaced exactly as today, plus any number of observers that are independent of it. With A added as an observer and B set as the main receiver, mListener becomes a relay over B and then A, and the same sendProgress call reaches B first and A second with the same path and the same 4096. If C later replaces B, the relay is rebuilt over C and A, so the observer survives a change it has nothing to do with.

The obvious alternative is to keep the field as it is and loop over observers at every point where a callback is relayed. I rule that out because mListener is protected, and the concrete drives probably call it directly from their own event handling. Each of those calls would need the same loop, and one forgotten spot would mean observers missing some messages without any hint why. Putting the fan-out behind the field means every existing call through mListener takes part without being touched.

Another route is to turn setPODriveListener into an adding call. That would change what present callers get: a helper that has been replaced would keep receiving lists for a screen it no longer owns, and repeated lookups would pile up registrations. Replacement is the right meaning for the owner of the list, so I keep it for that method and give observers their own pair of calls to join and to leave.

So the field now has two possible contents. With no observers, it is the very object passed to setPODriveListener, with nothing wrapped around it, which keeps the ordinary case identical down to the reference and to null. With at least one observer, it is a small relay that implements PODriveListener and forwards each of its sixteen methods. The main receiver and the observers live in private fields, and one private method derives mListener from them whenever either changes.

Re-entrancy is the case that needs most care. A receiver handling a file list may well look the drive up again, which sets the main receiver while the relay is still in the middle of its loop, or an observer may remove itself on the message it was waiting for. If the relay iterated the live observer list, such a removal could end in a ConcurrentModificationException. I give each relay its own list of targets, built once and never altered, so a change produces a new relay and the running delivery finishes over the old one. The price is that a just-removed observer can still receive the message then in flight, which is worth stating in the comment.

One object could also hold both roles, for instance a helper that observes a drive and is later handed it as main receiver. Delivering every message twice would be a nasty surprise, so the rebuild skips an observer that is the same object as the main receiver. It stays registered, though, and goes on receiving as an observer once another main receiver takes over. Adding the same observer twice has no further effect, and a null observer is ignored since there is nobody to deliver to.

Passing null to setPODriveListener needs a decision. With no observers the field becomes null, as it does now, and I do not want to alter that quietly. With observers present, the relay leaves the null out and serves only the observers. That also means a drive that has an observer but no main receiver yet can already take callbacks, so the statement in the header that setPODriveListener must run before any callback is too narrow and has to be reworded.

Order is part of the contract. The main receiver comes first, then observers in the order they joined. The owner of the list therefore acts before anyone merely watching, and an observer that throws does so only after the owner has had its message. I do not catch exceptions in the relay: the present path lets them travel back to the caller, and swallowing them here would hide faults that show today.

All receivers get the same objects, including the ArrayList handed to sendFileList and its relatives. Copying each list per observer would protect them from one another but costs an allocation on every listing for a risk that is easily avoided. I would rather say in the interface comment that a receiver should treat the lists as shared. There is also a limit I leave alone: sendFileProperty, sendShareProperty, onChooserFolderCreated and onPoDriveUploadStatusChanged carry no drive, so an observer on several drives cannot tell their sources apart. Adding a parameter would break every implementor.

Lifetime deserves a remark too. Drives are probably cached by the helper, so an observer that never leaves is held for as long as its drive is. The removal call is the answer, and the comment on the field says that observers stay until removed. As for threads, registration takes no lock, just as the present assignment takes none. I still have to check that no concrete drive assigns mListener itself, because such an assignment would bypass the relay.

A test can use a small concrete drive with recording receivers. It should pin down that without observers mListener is the same reference that was set, that a main receiver and an observer both get one copy of each of the sixteen messages in that order, and that replacing the main receiver keeps the observer. It should also cover one object in both roles, a null main receiver with an observer present, an observer removing itself while a message is being delivered, and the return to the bare main receiver once the last observer has left.

@@ -2,10 +2,11 @@
  * Defines the abstract drive that sits between a file-list UI and an FmFileOperator. Each concrete
  * drive fills mFmFileOperator, the request methods delegate to that operator and return its int
  * result, and the operator's callbacks (events, folder updates, format results, properties and
- * upload status) come back here to be relayed to the one PODriveListener. createDrive picks the
- * subclass for a storage type. Operations a drive lacks return the fixed code 8, false or an empty
- * result, so subclasses override only what they support. setPODriveListener must run before any
- * callback arrives, since mListener is used without a null check.
+ * upload status) come back here to be relayed to the main PODriveListener and to any observers
+ * added beside it. createDrive picks the subclass for a storage type. Operations a drive lacks
+ * return the fixed code 8, false or an empty result, so subclasses override only what they support.
+ * A main listener or an observer must be registered before any callback arrives, since mListener is
+ * used without a null check.
  */
 package com.privenex.service.drive;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Receiver for everything a drive reports upward; most methods pass the drive itself, so one
-	 * receiver can serve several drives and tell them apart.
+	 * receiver can serve several drives and tell them apart. A drive with observers hands the same
+	 * objects to all its receivers, so the lists should be treated as shared.
 	 */
 	public interface PODriveListener{
 		public void sendDriveMsg(PODrive drive, int driveMessage, Object aParam);
@@ -51,10 +53,19 @@
 		void onPoDriveUploadStatusChanged(FmUploadStatusData uploadStatusData);
 	}
 	/**
+	 * Target of every callback: the main listener itself, or a ListenerRelay over it and the
+	 * observers while there are any. Only updateListener assigns it.
+	 */
+	protected PODriveListener mListener;
+
+	/**
 	 * Set through setPODriveListener; PODriveHelper.getDrive resets it on every lookup, so the
-	 * helper that most recently fetched this drive receives its callbacks.
-	 */
-	protected PODriveListener mListener;
+	 * helper that most recently fetched this drive is the main receiver of its callbacks.
+	 */
+	private PODriveListener mMainListener;
+
+	/** Further receivers; they survive a change of the main listener and stay until removed. */
+	private final ArrayList<PODriveListener> mObservers = new ArrayList<PODriveListener>();
 
 	/**
 	 * Assigned by each subclass constructor (POSDCardDrive gets it from FmFileDomain); nearly
@@ -143,8 +154,48 @@
 		return drive;
 	}
 
+	/**
+	 * Replaces the main listener; observers are not affected.
+	 */
 	public void setPODriveListener(PODriveListener a_listener) {
-		mListener = a_listener;
+		mMainListener = a_listener;
+		updateListener();
+	}
+
+	/**
+	 * Adds a receiver that gets every callback after the main listener. Adding it again has no
+	 * effect.
+	 */
+	public void addPODriveObserver(PODriveListener a_observer) {
+		if ( a_observer == null || mObservers.contains(a_observer) )
+			return;
+		mObservers.add(a_observer);
+		updateListener();
+	}
+
+	/**
+	 * A callback already being delivered may still reach the removed observer.
+	 */
+	public void removePODriveObserver(PODriveListener a_observer) {
+		if ( mObservers.remove(a_observer) )
+			updateListener();
+	}
+
+	private void updateListener() {
+		if ( mObservers.isEmpty() ) {
+			mListener = mMainListener;
+			return;
+		}
+		// Each relay gets its own list, so receivers may register or leave during a callback.
+		ArrayList<PODriveListener> targets = new ArrayList<PODriveListener>();
+		if ( mMainListener != null )
+			targets.add(mMainListener);
+		for (PODriveListener observer : mObservers) {
+			// An observer that is also the main listener must not hear everything twice.
+			if ( observer != mMainListener )
+				targets.add(observer);
+		}
+		mListener = new ListenerRelay(targets);
 	}
 
 	/**
@@ -435,4 +486,63 @@
 	public boolean isPoFormatSeedFileCached(FmFileItem poformatFileItem) {
 		return mFmFileOperator.isPoFormatSeedFileCached( poformatFileItem );
 	}
+
+	/**
+	 * Passes each callback to all targets in order; the target list never changes once handed in.
+	 */
+	private static class ListenerRelay implements PODriveListener {
+		private final ArrayList<PODriveListener> mTargets;
+
+		ListenerRelay(ArrayList<PODriveListener> a_targets) {
+			mTargets = a_targets;
+		}
+		public void sendDriveMsg(PODrive drive, int driveMessage, Object aParam) {
+			for (PODriveListener target : mTargets) target.sendDriveMsg(drive, driveMessage, aParam);
+		}
+		public void sendFileList(PODrive drive, ArrayList<FmFileItem> arrayList) {
+			for (PODriveListener target : mTargets) target.sendFileList(drive, arrayList);
+		}
+		public void sendFolderList(PODrive drive, ArrayList<FmFileItem> arrayList) {
+			for (PODriveListener target : mTargets) target.sendFolderList(drive, arrayList);
+		}
+		public void sendWebSearchList(PODrive drive, ArrayList<FmFileItem> arrayList) {
+			for (PODriveListener target : mTargets) target.sendWebSearchList(drive, arrayList);
+		}
+		public void sendShareCanceled(PODrive drive, ArrayList<FmFileItem> arrayList) {
+			for (PODriveListener target : mTargets) target.sendShareCanceled(drive, arrayList);
+		}
+		public void sendShareLoadMore(PODrive drive, int page) {
+			for (PODriveListener target : mTargets) target.sendShareLoadMore(drive, page);
+		}
+		public void sendShareLoadComplete(PODrive drive, int page) {
+			for (PODriveListener target : mTargets) target.sendShareLoadComplete(drive, page);
+		}
+		public void sendNeedUpdate(PODrive drive, boolean needUpdate) {
+			for (PODriveListener target : mTargets) target.sendNeedUpdate(drive, needUpdate);
+		}
+		public void sendShareDownload(PODrive drive) {
+			for (PODriveListener target : mTargets) target.sendShareDownload(drive);
+		}
+		public void sendCurrentFolder(PODrive drive, FmFileItem currentFolder) {
+			for (PODriveListener target : mTargets) target.sendCurrentFolder(drive, currentFolder);
+		}
+		public void sendFileProperty(final int fileCount, final int folderCount, final long totalFileSize, final boolean UnderTheResultLimit) {
+			for (PODriveListener target : mTargets) target.sendFileProperty(fileCount, folderCount, totalFileSize, UnderTheResultLimit);
+		}
+		public void sendShareProperty(int result, ShareProperty property) {
+			for (PODriveListener target : mTargets) target.sendShareProperty(result, property);
+		}
+		public void onChooserFolderCreated(String updatepath) {
+			for (PODriveListener target : mTargets) target.onChooserFolderCreated(updatepath);
+		}
+		public void sendProgress(PODrive drive, String downloadPath, long size) {
+			for (PODriveListener target : mTargets) target.sendProgress(drive, downloadPath, size);
+		}
+		public void sendSeedFileDownloaded(PODrive drive, FmFileItem downFileItem, String downloadPath) {
+			for (PODriveListener target : mTargets) target.sendSeedFileDownloaded(drive, downFileItem, downloadPath);
+		}
+		public void onPoDriveUploadStatusChanged(FmUploadStatusData uploadStatusData) {
+			for (PODriveListener target : mTargets) target.onPoDriveUploadStatusChanged(uploadStatusData);
+		}
+	}
 }
